The my-courses tab tests repeat the same few gestures almost word for word. These are waiting for a course list to reach a given size, laying out a list and tapping its first row, reading the page title, and opening a details screen for the newest course and tapping collect until action "20" is logged. The copies already drift: one wait on the course list skips the null-adapter check that its neighbours make. I want each gesture written once and the tests to read as the steps they check. Every existing assertion must stay as strict as it is now.

The tests drive `MainActivity` through a handful of recurring moves, and each test spells those moves out in full. A list wait is written as `AppHost.waitFor(() -> x.getAdapter() != null && x.getAdapter().getCount() == 1)` in the subscribed test, the reload test and the server favourites test. Tapping a row is the pair `shadowOf(x).populateItems()` and `x.performItemClick(x.getChildAt(0), 0, 0)`. That pair appears for the services list, the subscribed courses, the newest list, the recent list and the favourites list. The page title read `((TextView) main.findViewById(R.id.my_course_tv_title)).getText().toString()` appears three times, once in the subscribed test and twice in the download test. The collect step is a five-line block that builds a `CourseInformationActivity` intent for `newest().get(0)` with way "online" and an empty "which", clicks `course_information_ll_collect` and waits for `"\"20\""` in the action log. It is copied verbatim into both `subscribedReloadsAfterACollectChange` and `usageLogIsUploadedOnExit`.

The duplication has already caused a small inconsistency. In `subscribedListsServicesAndTheirCourses`, the second wait on `courses` is `courses.getAdapter().getCount() == 1` without the null check. It works only because the earlier wait guarantees an adapter. A reader has to work out why the two waits on the same list differ. The two collect blocks also have to be kept in step by hand. If the details screen ever needs another extra, one copy could easily be missed.

I want four private helpers next to `started()`. The first is `title()`, which returns the title text. The second is `waitForCount(ListView, int)`, which waits for a non-null adapter with exactly that many rows. The third is `clickFirst(ListView)`, which populates the rows and performs an item click on row 0. The fourth is `collectNewest()`, which runs the collect block and its wait. Each is an instance or static method in the same style as `list()`, `onlyTitle` and `longPress`, with a short Javadoc like theirs. The helpers that wait declare `throws Exception`, as every test method already does, so whatever `AppHost.waitFor` declares passes through unchanged.

I considered folding more into these helpers. One option is a single "wait then click" call, or making `waitForCount` also populate the list. I decided against both. The subscribed test asserts `courses.getAdapter().getCount()` is 0 between the service tap and the reload wait, so wait and click must stay separate steps. The recent test also needs the populated children to survive for the later `longPress(recent, 0)`, and `clickFirst` leaves the list populated just as the inline pair did. Keeping the helpers small means every test still states the order of its own steps.

The newest-list wait in the recent test uses `getCount() > 0`, not an exact count. `waitForCount` would tighten it and change its meaning, so that line stays as it is and only its click becomes `clickFirst(newest)`. The `onlyTitle` polls and the local-course test use `populateItems` without an item click, or tap a child view inside the row. They are a different gesture and stay untouched. The play-and-wait pattern in the recent and local tests reads differently in each place, with `details` held in a variable in one and a chained builder in the other. I leave it alone rather than widen this change.

Here is how the behaviour comes out. In the subscribed test, the second wait on `courses` becomes `waitForCount(courses, 1)`, which adds the `getAdapter() != null` check. By that point the adapter is known to exist, since the previous `getCount()` returned 0, so the condition is true on exactly the same polls as before. Take a list whose adapter holds one row. Before, the wait returned once `getCount() == 1`. After, it returns once the adapter is non-null and `getCount() == 1`, which is the same moment. A list with no adapter yet makes the old unguarded form throw, while the new form keeps polling. That only makes the check more robust and never looser.

For the collect block, `collectNewest()` builds the same intent with the same three extras, "courseinformation", "way" as "online" and "which" as "". It sets up a fresh `CourseInformationActivity` and clicks the same view. It waits on the same `"\"20\""` condition. In `usageLogIsUploadedOnExit`, it still runs after the tab 4 click and before `OperateReporter.getInstance().upload(main)`. So the report still carries codes 21, 16 and 20 in that order, and the existing comment stays true. In the reload test, it still runs after `server.unsubscribe(PHONE, "1")` and before the controller restart.

Nothing outside the test class changes. No production code, no stub-server call and no stored data are involved. The imports stay as they are, because `Intent`, `Robolectric` and `ActionLogger` are still used directly elsewhere in the file. No assertion is dropped or loosened. The `assertEquals` on "已订课程", "下载列表" and "我的课程" keep their literal expectations and only read the text through `title()`. The favourites test still checks the mirrored `CollectDao` rows before tapping the list.

As a check, every test must still pass with the same expectations. The strengthened wait in the subscribed test is the only spot where the condition's wording changes, and the reasoning above shows it accepts exactly the same states once an adapter exists. If a later test needs a wait for a different count, such as two recent rows, `waitForCount` already takes the count as a parameter.

@@ -190,44 +190,62 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void subscribedListsServicesAndTheirCourses() throws Exception {
-		server.subscribe(PHONE, "1", "2099-12-31");
-		openTab();
-		menu(R.id.menu_btn_subscribed);
-		assertEquals("已订课程", ((TextView) main.findViewById(R.id.my_course_tv_title)).getText().toString());
-		ListView services = (ListView) main.findViewById(R.id.subscribed_listview2);
-		ListView courses = (ListView) main.findViewById(R.id.subscribed_listview1);
-		// Opening the page loads the first service's courses; tapping the service empties the list
-		// and then reloads it, hence 0 and then 1.
-		AppHost.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 1);
-		assertEquals(1, services.getAdapter().getCount());
-		shadowOf(services).populateItems();
-		services.performItemClick(services.getChildAt(0), 0, 0);
-		assertEquals(0, courses.getAdapter().getCount());
-		AppHost.waitFor(() -> courses.getAdapter().getCount() == 1);
-		shadowOf(courses).populateItems();
-		courses.performItemClick(courses.getChildAt(0), 0, 0);
-		Intent intent = started();
-		assertEquals(CourseInformationActivity.class.getName(), intent.getComponent().getClassName());
-		// The course reaches the details screen as a Serializable extra.
-		assertEquals("101", ((CourseInfo) intent.getSerializableExtra("courseinformation")).getCid());
-	}
-
-	@Test
-	public void subscribedReloadsAfterACollectChange() throws Exception {
-		server.subscribe(PHONE, "1", "2099-12-31");
-		TextView empty = subscribedEmptyText();
-		ListView courses = (ListView) main.findViewById(R.id.subscribed_listview1);
-		AppHost.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 1);
-		// After the server drops the subscription, a collect tap in a separate details screen logs
-		// action "20", and restarting MainActivity must reload the subscribed page, now empty.
-		server.unsubscribe(PHONE, "1");
+	private String title() {
+		return ((TextView) main.findViewById(R.id.my_course_tv_title)).getText().toString();
+	}
+
+	/** Waits until the list has an adapter holding exactly count rows. */
+	private static void waitForCount(ListView list, int count) throws Exception {
+		AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Lays out the list's rows and taps the first one; the rows stay populated afterwards. */
+	private static void clickFirst(ListView list) {
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+	}
+
+	/** Taps collect on a separate details screen for the newest course and waits for action "20". */
+	private void collectNewest() throws Exception {
 		Intent intent = new Intent(app, CourseInformationActivity.class).putExtra("courseinformation", newest().get(0))
 				.putExtra("way", "online").putExtra("which", "");
 		Robolectric.buildActivity(CourseInformationActivity.class, intent).setup().get()
 				.findViewById(R.id.course_information_ll_collect).performClick();
 		AppHost.waitFor(() -> ActionLogger.getActions(app).contains("\"20\""));
+	}
+
+	@Test
+	public void subscribedListsServicesAndTheirCourses() throws Exception {
+		server.subscribe(PHONE, "1", "2099-12-31");
+		openTab();
+		menu(R.id.menu_btn_subscribed);
+		assertEquals("已订课程", title());
+		ListView services = (ListView) main.findViewById(R.id.subscribed_listview2);
+		ListView courses = (ListView) main.findViewById(R.id.subscribed_listview1);
+		// Opening the page loads the first service's courses; tapping the service empties the list
+		// and then reloads it, hence 0 and then 1.
+		waitForCount(courses, 1);
+		assertEquals(1, services.getAdapter().getCount());
+		clickFirst(services);
+		assertEquals(0, courses.getAdapter().getCount());
+		waitForCount(courses, 1);
+		clickFirst(courses);
+		Intent intent = started();
+		assertEquals(CourseInformationActivity.class.getName(), intent.getComponent().getClassName());
+		// The course reaches the details screen as a Serializable extra.
+		assertEquals("101", ((CourseInfo) intent.getSerializableExtra("courseinformation")).getCid());
+	}
+
+	@Test
+	public void subscribedReloadsAfterACollectChange() throws Exception {
+		server.subscribe(PHONE, "1", "2099-12-31");
+		TextView empty = subscribedEmptyText();
+		ListView courses = (ListView) main.findViewById(R.id.subscribed_listview1);
+		waitForCount(courses, 1);
+		// After the server drops the subscription, a collect tap in a separate details screen logs
+		// action "20", and restarting MainActivity must reload the subscribed page, now empty.
+		server.unsubscribe(PHONE, "1");
+		collectNewest();
 		controller.pause().stop().restart().start().resume();
 		AppHost.waitFor(() -> empty.getText().toString().equals("您当前没有订阅任何课程"));
 		assertEquals(0, courses.getAdapter().getCount());
@@ -257,8 +275,7 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView newest = (ListView) main.findViewById(R.id.new_course_listview);
 		AppHost.waitFor(() -> newest.getAdapter() != null && newest.getAdapter().getCount() > 0);
-		shadowOf(newest).populateItems();
-		newest.performItemClick(newest.getChildAt(0), 0, 0);
+		clickFirst(newest);
 		CourseInformationActivity details = AppHost.next();
 		// Playing course 101 from its details screen adds it to the recently viewed table.
 		details.findViewById(R.id.course_information_btn_play).performClick();
@@ -269,8 +286,7 @@
 		menu(R.id.menu_btn_scan);
 		ListView recent = list();
 		assertEquals(1, recent.getAdapter().getCount());
-		shadowOf(recent).populateItems();
-		recent.performItemClick(recent.getChildAt(0), 0, 0);
+		clickFirst(recent);
 		assertEquals("101", ((CourseInfo) started().getSerializableExtra("courseinformation")).getCid());
 		// A long press opens an options dialog without starting an activity; its item 0 deletes
 		// only that row.
@@ -306,15 +322,14 @@
 	public void favouritesComeFromServerAndAreMirrored() throws Exception {
 		post("http://service.example/api/addCollect", "101");
 		ListView list = favourites();
-		AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitForCount(list, 1);
 		// The server's favourites are mirrored into CollectDao for this user, with the collected
 		// flag "Y".
 		List<?> rows = new CollectDao(app).queryCollect("userid=?", new String[] { PHONE });
 		assertEquals(1, rows.size());
 		assertEquals("101", ((CourseInfo) rows.get(0)).getCid());
 		assertEquals("Y", ((CourseInfo) rows.get(0)).getCollected());
-		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		clickFirst(list);
 		Intent intent = started();
 		// The "which" extra tells the details screen it was opened from favourites.
 		assertEquals("CollectView", intent.getStringExtra("which"));
@@ -389,12 +404,12 @@
 	public void downloadMenuOpensTheDownloadList() throws Exception {
 		openTab();
 		menu(R.id.menu_btn_download);
-		assertEquals("下载列表", ((TextView) main.findViewById(R.id.my_course_tv_title)).getText().toString());
+		assertEquals("下载列表", title());
 		// An identity check: the list shown is the one DownloadCourseListView returns.
 		assertTrue(list() == DownloadCourseListView.getListView());
 		// The back key pops the download list and returns the title to the menu page.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("我的课程", ((TextView) main.findViewById(R.id.my_course_tv_title)).getText().toString());
+		assertEquals("我的课程", title());
 	}
 
 	@Test
@@ -415,11 +430,7 @@
 		// Opening tab 4 and collecting course 101 log codes 16 and 20, so the report holds login
 		// (21), 16 and 20 in that order.
 		main.tabHost.getTabWidget().getChildTabViewAt(4).performClick();
-		Intent intent = new Intent(app, CourseInformationActivity.class).putExtra("courseinformation", newest().get(0))
-				.putExtra("way", "online").putExtra("which", "");
-		Robolectric.buildActivity(CourseInformationActivity.class, intent).setup().get()
-				.findViewById(R.id.course_information_ll_collect).performClick();
-		AppHost.waitFor(() -> ActionLogger.getActions(app).contains("\"20\""));
+		collectNewest();
 		// One upload sends one report with the user id and the actions as JSON text, and then
 		// leaves the log as "[]".
 		OperateReporter.getInstance().upload(main);
